Fields of a standard invoice carry a section, a line number and a number within the line, but the bean gives no way to put them in printing order. The line number is text, so a plain sort puts line 10 before line 2. Callers should be able to sort these beans in printing order, with lines ordered by number, and to ask whether two fields share a printed line. Stored values and the existing getters and setters stay as they are. Beans serialized by an older build need not remain readable.

The bean holds everything that says where a field lands on the invoice: gebruiksgroepcode, sektienaam, volgnummerRegel, volgnummerVeld and positie. What it lacks is any statement of how those values combine into an order. The header comment says as much: a plain getter and setter for each value and no other logic. Anyone holding a list of these beans has to work out the order alone.

The trap is in the types. volgnummerVeld is an int, so comparing it does what a reader expects. volgnummerRegel is a String that starts as "", and the setter stores whatever text it is given. A caller who sorts on getVolgnummerRegel with the ordinary String order gets the lines by character, not by number.

Take three fields in the same group and section with line numbers "2", "10" and "9". Comparing the getter results as text, "10" comes first because the character 1 sorts before 2 and 9, so the sequence is 10, 2, 9. With the new ordering each of these is read as a whole number, and the sequence becomes 2, 9, 10. Nothing in the beans changes; only the comparison does.

A second example concerns the question of whether two fields sit on one line. With "07" in one bean and "7" in the other, comparing the strings for equality says they differ, and a printing loop would start a new line between them. Under the new check they are the same line, provided group and section agree as well, because both texts have the value 7.

The obvious alternative is to turn volgnummerRegel into an int. I reject it because the type is part of the contract: the entity implementation passes the getter's String straight to its own setter when it is filled from a bean. Changing the type would reach well beyond this class, and it would lose any line number that is not a number. The text stays exactly as stored, and only the comparison interprets it.

I also prefer a named Comparator, AFDRUKVOLGORDE, over making the class Comparable. A natural order would suggest that two beans comparing as 0 are the same thing, while here it only means they claim the same spot on paper. Two fields with different names can do that. A constant that says which order it is leaves room for other orders and works directly with Collections.sort.

The order goes from coarse to fine. First comes the block, meaning gebruiksgroepcode and then sektienaam; then the line; then volgnummerVeld, with positie deciding only when volgnummerVeld is equal. Putting the block first matters because line numbers probably restart in each section, so without it line 1 of two sections would be mixed together.

I have to be careful about what the section comparison promises. It is a comparison of names, so it keeps the fields of one section together but does not know which section belongs at the top of the page. Nothing in the bean carries that information. The comment on AFDRUKVOLGORDE says this outright, so that nobody relies on an alphabetical accident.

Line numbers that are not numbers need a defined place, since the setter accepts any text. I treat a trimmed value made only of the digits 0 to 9 as numeric and put everything else, including the initial "", after all numeric lines. Among themselves those leftovers compare as text. This keeps the order consistent: numeric lines form one run, the others a second run, and no combination of three values can contradict itself.

For the numeric case I use BigInteger instead of Integer.parseInt. A long run of digits would make parseInt throw in the middle of a sort, and there is no length limit on the text to lean on. The class already spells out java.math names in full for its sizes, so I follow that habit and import only Comparator. The cost of parsing inside a comparison is negligible for the number of fields an invoice probably has.

The strings can also be null, because the setters store what they receive. For ordering, a null group, section or line number counts as "", so a bean with a missing value still sorts. The getters keep returning null for it. The line check accepts a null bean and answers false, which suits a loop that has no previous field yet. The comparator does not accept a null bean, as such an element in a list is a mistake.

Two fields that both lack a line number, in the same group and section, count as sharing a line. That follows from comparing "" with "", and I think it is better than inventing a separate line for each. The comment on isOpZelfdeRegel states it. Because the check uses the same block and line comparisons as the comparator, the two can never disagree about where a line ends in a sorted list.

Serialization deserves a thought. The class is Serializable and has no serialVersionUID at its top, so the computed identifier probably shifts once a public constant and a public method exist. I add no instance field, so the data itself keeps its shape, but a bean written by an older build would probably be refused. Whether beans are ever kept in serialized form still has to be checked, though the task accepts that outcome. The header comment must change too, as its claim of no other logic stops being true.

A test should sort a shuffled list with lines "10", "2", "9" and "" and expect 2, 9, 10 and then the empty one. It should also give two fields the same line and volgnummerVeld and see positie decide. For the line check I want "07" against "7" to be true, the same numbers in different sections to be false, and null to be false. Finally, getVolgnummerRegel must still return "07" unchanged after a sort, since reading the values is all the ordering may do.

@@ -1,17 +1,23 @@
 /*
  * Serializable value holder for one field's print settings, with a plain getter and setter for
- * each value and no other logic. Strings start as "" and ints at 0, so a new bean never returns
+ * each value. AFDRUKVOLGORDE and isOpZelfdeRegel compare beans by their place on paper; they only
+ * read the values. Strings start as "" and ints at 0, so a new bean never returns
  * null. Setters store what they are given without null or range checks, so a null passed in is
  * returned later as null.
  */
 package nl.braravel.fak.algemeen.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VeldStdFactuurDataBean implements Serializable
 {
 	protected String gebruiksgroepcode = "";
 	protected String onderstrepen = "";
+	/**
+	 * Line number, kept as the text it was given. As plain text "10" comes before "2", so use
+	 * AFDRUKVOLGORDE to sort on it and isOpZelfdeRegel to test for the same line.
+	 */
 	protected String volgnummerRegel = "";
 	protected String vetAfdrukken = "";
 	protected String veldnaam = "";
@@ -32,6 +38,25 @@
 	protected String opmaak = "";
 	protected String sektienaam = "";
 
+	/**
+	 * Orders fields for printing: by gebruiksgroepcode and sektienaam, then by line, then by
+	 * volgnummerVeld and, where that is equal, by positie. Group and section are compared as text.
+	 * That keeps their fields together, but does not tell which section is printed first.
+	 */
+	public static final Comparator<VeldStdFactuurDataBean> AFDRUKVOLGORDE = new Comparator<VeldStdFactuurDataBean>() {
+		@Override
+		public int compare(VeldStdFactuurDataBean links, VeldStdFactuurDataBean rechts) {
+			int verschil = links.vergelijkBlok(rechts);
+			if (verschil == 0) {
+				verschil = links.vergelijkRegel(rechts);
+			}
+			if (verschil == 0) {
+				verschil = links.vergelijkPlaatsInRegel(rechts);
+			}
+			return verschil;
+		}
+	};
+
 	public String getGebruiksgroepcode() {
 		return gebruiksgroepcode;
 	}
@@ -56,6 +81,28 @@
 		volgnummerRegel = _volgnummerRegel;
 	}
 
+	/**
+	 * Compares line numbers by value, so "2" comes before "10" and "07" equals "7". A line number
+	 * that is empty or not all digits comes after every numeric one and is compared as text.
+	 */
+	private int vergelijkRegel(VeldStdFactuurDataBean ander) {
+		String dezeRegel = zonderNull(volgnummerRegel).trim();
+		String andereRegel = zonderNull(ander.volgnummerRegel).trim();
+		boolean dezeNumeriek = isNumeriek(dezeRegel);
+		boolean andereNumeriek = isNumeriek(andereRegel);
+		if (dezeNumeriek && andereNumeriek) {
+			return new java.math.BigInteger(dezeRegel).compareTo(new java.math.BigInteger(andereRegel));
+		}
+		if (dezeNumeriek != andereNumeriek) {
+			return dezeNumeriek ? -1 : 1;
+		}
+		return dezeRegel.compareTo(andereRegel);
+	}
+
+	private static boolean isNumeriek(String tekst) {
+		return tekst.matches("[0-9]+");
+	}
+
 	public String getVetAfdrukken() {
 		return vetAfdrukken;
 	}
@@ -88,6 +135,17 @@
 		volgnummerVeld = _volgnummerVeld;
 	}
 
+	/**
+	 * Compares two fields of the same line; positie only decides when volgnummerVeld is equal.
+	 */
+	private int vergelijkPlaatsInRegel(VeldStdFactuurDataBean ander) {
+		int verschil = Integer.compare(volgnummerVeld, ander.volgnummerVeld);
+		if (verschil == 0) {
+			verschil = Integer.compare(positie, ander.positie);
+		}
+		return verschil;
+	}
+
 	public String getKleur() {
 		return kleur;
 	}
@@ -147,4 +205,32 @@
 	public void setSektienaam(String _sektienaam) {
 		sektienaam = _sektienaam;
 	}
+
+	/**
+	 * Tells whether the other field is printed on the same line: same gebruiksgroepcode, same
+	 * sektienaam and the same line number by value. Fields of one section that have no line number
+	 * count as one line. Returns false for null, so the first field can be compared with "no
+	 * previous field".
+	 */
+	public boolean isOpZelfdeRegel(VeldStdFactuurDataBean ander) {
+		return ander != null && vergelijkBlok(ander) == 0 && vergelijkRegel(ander) == 0;
+	}
+
+	/**
+	 * Compares gebruiksgroepcode and then sektienaam, both as text.
+	 */
+	private int vergelijkBlok(VeldStdFactuurDataBean ander) {
+		int verschil = zonderNull(gebruiksgroepcode).compareTo(zonderNull(ander.gebruiksgroepcode));
+		if (verschil == 0) {
+			verschil = zonderNull(sektienaam).compareTo(zonderNull(ander.sektienaam));
+		}
+		return verschil;
+	}
+
+	/**
+	 * The setters accept null; for comparing, null counts as "".
+	 */
+	private static String zonderNull(String tekst) {
+		return tekst == null ? "" : tekst;
+	}
 }
